Travel, sport, books and personality are multi-select fields, but this class only turns one label at a time into its id. Callers therefore build the stored "|"-separated id string themselves. An unknown label then becomes "null", and the string ends with a stray separator. Provide a single, consistent way to turn a whole selection into that string.

Today each option array except the question-tag and greeting arrays has a list getter, an id-to-label map and `findXxxKey`. That lookup uses `indexOf` and returns the 1-based position as a string, or null for a label the array lacks. For multi-select fields the program needs more than one id. The settings screen appends `findTravelKey(...)` followed by "|" inside a loop, and the guide screen appends `findSportKey`, `findBooksKey` and the others one at a time. Each caller repeats the join logic. The append-then-separator pattern leaves a trailing "|". Because `findXxxKey` returns null for an unmatched label, `StringBuilder.append` writes the text "null" into the result. Each call to `findXxxKey` also reads the string array again through the context, once per selected label.

I want one private helper next to `key` that takes an array id and a list of labels. It reads the array once, resolves each label with the same `indexOf` rule, and joins the 1-based ids with "|" in selection order. Only the four multi-select arrays get public wrappers: personal, sport, books and travel. The single-choice fields such as income, education and marriage keep only `findXxxKey`. I could make `key` accept varargs instead, but that would change what the existing single-label lookup means. I also don't want to reimplement the id rule in the helper, so it uses the same `indexOf` + 1 numbering as `key` and `map`. That keeps `getXxxMap().get(id)` consistent with every id the helper emits. I avoid `String.join` and use a plain `StringBuilder`, so the code runs on older Android API levels.

Edge cases: an unknown label is skipped rather than written as "null". An empty selection gives "". A repeated label resolves to the first occurrence's id each time, as `key` does. No separator is written before the first id or after the last one. Existing methods and callers stay as they are, so stored strings only change where a caller opts in.

Take travel labels [A, B, C] and the selection [C, X, A], where X is unknown. The current loop pattern gives "3|null|1|". The new helper gives "3|1". A selection of [B] gives "2" from the helper, while the loop gives "2|". A test should pin down the order, the skipping of unknown labels, the empty result and the absence of any trailing separator.

@@ -56,6 +56,27 @@
     }
 
     /**
+     * Turns a multi-select choice into its ids joined by "|" in the given order, reading the array
+     * once; labels missing from the array are skipped, so [C, X, A] with X unknown gives "3|1" and
+     * an empty choice gives "".
+     */
+    private static String keys(int arrayId, List<String> labels) {
+        List<String> all = list(arrayId);
+        StringBuilder sb = new StringBuilder();
+        for (String label : labels) {
+            int index = all.indexOf(label);
+            if (index < 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(index + 1);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Each field below wires the three helpers to one array, so its list, map and key lookup
      * always agree on numbering.
      */
@@ -100,6 +121,14 @@
     public static String findConstellationKey(String label) { return key(R.array.profile_constellation, label); }
 
     /**
+     * The multi-select fields can also turn a whole choice into one "|"-joined id string.
+     */
+    public static String findCharacteristicsKeys(List<String> labels) { return keys(R.array.profile_personal, labels); }
+    public static String findSportKeys(List<String> labels) { return keys(R.array.profile_sport, labels); }
+    public static String findBooksKeys(List<String> labels) { return keys(R.array.profile_books, labels); }
+    public static String findTravelKeys(List<String> labels) { return keys(R.array.profile_travel, labels); }
+
+    /**
      * Question tags and greetings are split by gender and need no id mapping, so they have only
      * lists.
      */
